Each time the chat screen runs the lookup for whether its parent question is followed, mode 0 pulls the whole matching FollowedQuestion row. It resolves twelve column indexes, reads every column, converts the creation date and builds a full object. All of that is thrown away, because the only result is whether a row exists. It also queries again when `profileLoaded` is already true, and when `parentId` is null, where no row can ever match. The check should cost as little as possible, and `profileLoaded` should end up exactly as it does today.

Mode 0 acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM FollowedQuestion WHERE fireBaseID = ?` and binds `parentId`, or binds null when it is null. It runs the query through `DBUtil.query` and then, inside the try block, looks up twelve column indexes with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst()` succeeds it reads every column, boxes the creation time and passes it through `DateConverter.toDateMap` into a `HashMap`, calls the ten-argument `FollowedQuestion` constructor and two setters, and stores the object in `result`. After the finally block, the only use of `result` is the test `result != null`, which sets `activity.profileLoaded = true`. The object itself goes nowhere.

So all of the per-row work answers a yes/no question that the cursor answered as soon as `moveToFirst()` returned. The query also asks SQLite for every column of every matching row, while only the first row is read. On a screen that can run this check repeatedly, that means string copies, a map allocation and an object allocation for nothing, plus index lookups on every pass.

Two cases need no database access at all. The existing comment already notes that a null `parentId` turns the predicate into `fireBaseID = NULL`, which matches no row, so `result` stays null and nothing changes. The loader still acquires a pooled query, opens a cursor and resolves the indexes in that case. The other case is `profileLoaded` already being true. The comment says it is only ever set to true here, so a second successful check cannot change anything, and a failed one leaves it as it was.

I plan to turn mode 0 into a pure existence check. It returns early when `activity.profileLoaded` is already true, and early when `parentId` is null. Otherwise it runs `SELECT 1 FROM FollowedQuestion WHERE fireBaseID = ? LIMIT 1` and sets a local boolean from `cursor.moveToFirst()`. `LIMIT 1` lets SQLite stop at the first match instead of producing the duplicate rows the old code ignored anyway. Selecting a constant means no column data crosses into the cursor window. The pooled query, the `assertNotSuspendingTransaction` call, `DBUtil.query` and the close-and-release in the finally block stay as they are. The null branch of the bind goes away because that path now returns before the query is built.

One alternative the code suggests is keeping `SELECT *` and only skipping the object construction. That still copies every column into the window and still needs the index lookups. Another is adding a dedicated exists method to `QuestionDatabaseHelper`, but that class lives elsewhere, and this loader already owns its raw query. The pooled-query approach it already uses is the smallest change that removes the waste.

The early returns have edge cases worth checking. `profileLoaded` is probably a plain field written from this executor thread, so a stale `false` just means one extra cheap query, never a wrong result. Skipping the null case also skips `assertNotSuspendingTransaction` for that input. The old path could only ever yield "no row" there, so the visible outcome is the same. The old column lookups would also throw if the table lacked one of the twelve columns. Room defines that schema from the entity, so this is probably never reached, and the new query touches no column by name.

Here is a parent id `abc` that has a followed row. Today the loader resolves twelve indexes, reads twelve values, converts the date, builds the object and sets `profileLoaded` to true. With the new code, the cursor holds a single row with a single integer column, `found` is true, and `profileLoaded` becomes true. For a null `parentId`, today the loader acquires and releases a query and opens an empty cursor, leaving `profileLoaded` unchanged. With the new code it breaks before acquiring anything, with the same result. When `profileLoaded` is already true, today the full read runs again, and with the new code mode 0 returns immediately.

Some other parts need updating alongside the logic. The header comment says mode 0 rebuilds the row column by column, which will no longer be true, so it needs rewording. The comments about the null bind, about column order and about reading only the first row describe code that disappears. The finally comment mentions reading a column throwing, so it should refer to stepping the cursor instead. `DateConverter`, `CursorUtil` and `HashMap` are used only by the removed lines, so their imports go. `FollowedQuestion` stays imported because the default branch still builds one. The `mode` values callers pass today, 1 and `DEFAULT_FLAG`, go to the default branch, which I leave untouched.

The variables declared at the top of case 0 share the switch scope with the default branch. I need names that do not clash with `question` or `followedQuestion` there, which is why the flag is a plain `found`.

A test should pin down several outcomes. `profileLoaded` should become true when a row with the matching `fireBaseID` exists, including when several duplicates exist. It should stay false when no row matches. It should stay false, with no query issued, when `parentId` is null. Once `profileLoaded` is true, running mode 0 again should not touch the database and should leave the flag true.

@@ -1,7 +1,7 @@
 /*
- * Runs Room work for the chat screen's parent question, keyed by activity.parentId. Mode 0 reads
- * the FollowedQuestion row whose fireBaseID matches, rebuilds it column by column from a cursor,
- * and sets activity.profileLoaded when a row exists. Every other mode copies the locally stored
+ * Runs Room work for the chat screen's parent question, keyed by activity.parentId. Mode 0 checks
+ * whether a FollowedQuestion row with a matching fireBaseID exists, without reading its columns,
+ * and sets activity.profileLoaded when one does. Every other mode copies the locally stored
  * Question with that Firebase id into the FollowedQuestion table, counting one more reply. Both
  * modes read and write the database on the thread that runs them.
  */
@@ -14,13 +14,9 @@
 import com.landetra.easypsychiatry.Database.QuestionDatabaseHelper;
 import com.landetra.easypsychiatry.LaymanChatActivity;
 
-import data.DateConverter;
-import room.CursorUtil;
 import room.DBUtil;
 import room.RoomDatabase;
 import room.RoomSQLiteQuery;
-
-import java.util.HashMap;
 
 public final class FollowedQuestionLoader implements Runnable {
 public final LaymanChatActivity activity;
@@ -35,77 +31,42 @@
 	public final void run() {
 		switch (mode) {
 			case 0:
+				// profileLoaded is only ever set to true below, so once it holds there is nothing
+				// left for this mode to find.
+				if (activity.profileLoaded) {
+					break;
+				}
+				String parentId = this.activity.parentId;
+				// "fireBaseID = NULL" matches no row in SQL, so a null parentId could never find
+				// one and the query is not run at all.
+				if (parentId == null) {
+					break;
+				}
 				QuestionDatabaseHelper dao = this.activity.roomDatabase.getQuestionDao();
 
-				String parentId = this.activity.parentId;
-				FollowedQuestion result = null;
+				boolean found = false;
 				// The pooled query reserves one bind argument; it goes back to the pool in the
-				// finally block below.
-				RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM FollowedQuestion WHERE fireBaseID = ?");
-				// With a null parentId the query becomes "fireBaseID = NULL", which matches no row
-				// in SQL, so result stays null.
-				if (parentId == null) {
-					query.bindNull(1);
-				} else {
-					query.bindString(1, parentId);
-				}
+				// finally block below. Only existence matters, so no column is selected and
+				// SQLite stops at the first match.
+				RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT 1 FROM FollowedQuestion WHERE fireBaseID = ? LIMIT 1");
+				query.bindString(1, parentId);
 
 				RoomDatabase db = (RoomDatabase) dao.database;
 				db.assertNotSuspendingTransaction();
 				Cursor cursor = DBUtil.query(db, query);
 
 				try {
-					// Columns are found by name, so the table's column order doesn't matter; a
-					// missing column throws before any row is read.
-					int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-					int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-					int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-					int fireBaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fireBaseID");
-					int questionParentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionParent");
-					int repliesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replies");
-					int followingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowing");
-					int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-					int dateCreatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
-					int anonymousIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAnonymous");
-					int notUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasNotBeenUploaded");
-					// Only the first matching row is read, so duplicate rows for one fireBaseID
-					// are ignored.
-					if (cursor.moveToFirst()) {
-						String questionText = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
-						int id = cursor.getInt(idIndex);
-						String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-						String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-						String fireBaseId = cursor.isNull(fireBaseIdIndex) ? null : cursor.getString(fireBaseIdIndex);
-						String questionParent = cursor.isNull(questionParentIndex) ? null : cursor.getString(questionParentIndex);
-						int replies = cursor.getInt(repliesIndex);
-						long timeStamp = cursor.getLong(timeStampIndex);
-						// Stays null when the column is NULL, and toDateMap then receives
-						// null.
-						Long dateCreated = null;
-						if (!cursor.isNull(dateCreatedIndex)) {
-							dateCreated = cursor.getLong(dateCreatedIndex);
-						}
-
-						HashMap dateMap = DateConverter.toDateMap(dateCreated);
-						// SQLite stores booleans as integers; any non-zero value reads as true.
-						boolean anonymous = cursor.getInt(anonymousIndex) != 0;
-						FollowedQuestion followedQuestion = new FollowedQuestion(id, questionText, userName, userId, questionParent, anonymous, replies, dateMap, fireBaseId, timeStamp);
-						// The following and not-uploaded flags aren't constructor arguments, so
-						// they are set after construction.
-						followedQuestion.setFollowing(cursor.getInt(followingIndex) != 0);
-						followedQuestion.setHasNotBeenUploaded(cursor.getInt(notUploadedIndex) != 0);
-						result = followedQuestion;
-					}
+					// The query yields at most one row, so a row being there is the whole answer.
+					found = cursor.moveToFirst();
 				} finally {
-					// The cursor closes and the query is released even when reading a column
+					// The cursor closes and the query is released even when stepping the cursor
 					// throws.
 					cursor.close();
 					query.release();
 				}
 
 				// profileLoaded is only ever set to true here; a missing row leaves it as it was.
-				if (result != null) {
+				if (found) {
 					activity.profileLoaded = true;
 				}
 				break;
